Loading sheet names for an Excel input can take a long time when the file URL covers many or slow sources, and the progress dialog offers no way out. Users should be able to cancel the loading. Cancelling should leave the property's current value as it is, with no sheet selection and no error message, even if a source fails after the cancel.

The loader goes through every source that the file URL yields and collects the sheet names of each one. It runs in a forked thread, but the progress dialog is started with its cancelable argument set to false, so the user gets no cancel button. The loop never asks the monitor whether it has been cancelled either. Someone who opens this editor on a wildcard URL with dozens of workbooks has to wait for all of them before doing anything else.

Both halves are needed. Passing true alone would only show a button that does nothing, because cancelling in JFace just sets a flag on the monitor and the operation has to look at it. So I also check that flag in the loop and signal cancellation with InterruptedException, which the run signature already declares. OperationCanceledException would be another route, but the declared exception fits the interface directly. The present catch for Exception would wrap it into an InvocationTargetException and bring up the failure dialog, so it has to pass through a catch of its own first.

Where the check sits matters. I do it before next() is called, so a source that has just been handed out is never dropped between opening and parsing. A second check after the loop covers a cancel pressed while the last source, or the only one, is being read. Without it the selection dialog would still open. A read that is blocked inside the parser is not broken off; the cancel takes effect once that source is finished. Closing channels from another thread would react faster, but it would depend on how the iterator and parser handle their resources, and that is too much for this step.

There is one more case: the user gives up on a slow source, and that source then fails. Reporting the failure would answer a cancel with an error box, so the general catch treats any exception as a cancellation when the monitor is already cancelled. Without a cancel, failures are wrapped with the same message as now. An InterruptedException raised by the reading code itself would also count as a cancel from here on, which suits its meaning.

Take a URL that yields three workbooks, with the property at "Sheet1". Today all three are read and the selection list follows, whatever the user wants. With the change, pressing cancel during the second lets that one finish, the third is never requested, and the value stays "Sheet1". If nobody cancels, the same names arrive in the same order. A test can drive the loader with a monitor that reports cancelled from the start and expect InterruptedException with getSheetNames() still null. It should also pin that a failing source gives InvocationTargetException without a cancel and InterruptedException with one.

@@ -105,10 +105,11 @@
 			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 			SheetNameLoader loadOperation = new SheetNameLoader(url, projectURL, parserType);
 			try {
-				// Runs the loader in a forked thread with no cancel option. A failure shows the
-				// exception chain in an error dialog, is logged to the plugin log, and returns the
-				// current value.
-				progressDialog.run(true, false, loadOperation);
+				// Runs the loader in a forked thread with a cancel button. Cancelling ends in the
+				// InterruptedException branch below, which returns the current value. A failure
+				// shows the exception chain in an error dialog, is logged to the plugin log, and
+				// returns the current value.
+				progressDialog.run(true, true, loadOperation);
 			} catch (InvocationTargetException e) {
 				MessageDialog.openError(shell, "Loading sheet names failed", "Failed to load sheet names.\n\n"
 						+ ExceptionUtils.exceptionChainToString(e, "\n\nCaused by: ", 1));
@@ -179,18 +180,37 @@
 				ReadableChannelIterator channelIterator = new ReadableChannelIterator(null, projectURL, url);
 				channelIterator.init();
 				while (channelIterator.hasNext()) {
+					// checked before the next source is requested, so none is left unparsed
+					checkCanceled(monitor);
 					Object source = channelIterator.next();
 					monitor.subTask("Processing " + channelIterator.getCurrentFileName());
 
 					parser.setDataSource(source);
 					loadedNames.addAll(Arrays.asList(parser.getSheets()));
 				}
+				// covers a cancel requested while the last source was being read
+				checkCanceled(monitor);
 
 				sheetNames = loadedNames.toArray(new String[loadedNames.size()]);
+			} catch (InterruptedException e) {
+				throw e;
 			} catch (Exception e) {
+				// a failure after the user has given up is not worth reporting
+				checkCanceled(monitor);
 				throw new InvocationTargetException(e, "Failed to load sheet names");
 			} finally {
 				monitor.done();
+			}
+		}
+
+		/**
+		 * Ends the loading if the user has requested its cancellation.
+		 * 
+		 * @throws InterruptedException if the monitor is cancelled
+		 */
+		private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException("Loading sheet names cancelled");
 			}
 		}
 
